After one app is uninstalled from the user list, the uninstall button on later rows can target the wrong app. A success removes the row only from the adapter on screen at that moment, so the user and full lists drift apart. The button's position is still looked up in the full list, which assumes the user list is its prefix. Later presses can name a different package, and the uninstalled app stays in the other list. Pressing a row should always uninstall that row's app, and a successful uninstall should take that app out of both lists.

Two adapters sit on two lists of shared LookupResult objects. allItems holds the -2 header, the user apps, the -1 header and then the system apps that case 80 appends. userItems is filled in case 13 by copying indexes 0 to userAppCount from allItems. While nothing has been removed, position n in the user list and position n in the full list name the same object. The comments in cases 13 and 10 state this assumption, and case 10 relies on it. It takes message.arg1, the row position sent by the uninstall button, and always resolves it through manager.allAdapter.getAppInfo, whichever list is on screen.

Case 14 is where the assumption breaks. On success, arg1 1, it casts manager.listView.getAdapter() to SoftwareListAdapter and calls removeItem(manager.selectedPosition). Only the adapter shown at that moment loses the row. If the user list was shown, the entry goes from userItems but stays in allItems. From then on userItems is no longer a prefix of allItems, and every later position resolved through allAdapter can be off by one or more.

Here is a concrete case. The user list is [-2, B, A] and the full list is [-2, B, A, -1, S]. The user presses uninstall on B at position 1. Case 10 asks allAdapter for position 1, gets B, and uninstalls it. Case 14 removes position 1 from the user adapter, leaving [-2, A], while the full list still reads [-2, B, A, -1, S]. The user then presses uninstall on A, which is now at position 1. Case 10 again asks allAdapter for position 1 and gets B, an app that is already gone. From the user list, A is never offered for uninstall. If the user switches to the full list, B still shows with its size, as if it were still installed.

There is a second, smaller hazard. Case 14 removes selectedPosition from whatever adapter the ListView holds when the outcome arrives, not the adapter the press came from. Case 2 can change the ListView's adapter, and other code probably can too. If the displayed list changes between the press and the uninstall result, removeItem acts on a position that meant something else in the other list. That removes the wrong row, or throws if the position is past the end.

The root cause is that the handler passes positions between the two lists as if they were interchangeable. The cure is to stop doing that. When the button is pressed, I resolve arg1 against the adapter actually shown, because that is the list the user saw and tapped. I keep the resulting LookupResult in a new handler field. When success arrives, I remove that exact object from both adapters, each at whatever position it holds there now. Cleanup then does not depend on which list is on screen, and the two lists keep the same set of apps. Because the comparison is by identity, the headers and other apps can never match by accident.

The code suggests a cheaper alternative: when removing from the user adapter, also remove the same index from the full adapter. That only works while the prefix property still holds. It fails for a system app removed from the full list, whose index does not exist in the user list. It also fails once any earlier removal has shifted the rows. Another option is to keep using positions and recompute the offset between the lists, but that needs header and count bookkeeping that this handler does not own. Holding the object is simpler and right in every order of events.

For removal I scan each adapter with getCount and getAppInfo, calling removeItem at the index where the stored object appears. Every SoftwareListAdapter is set on the ListView, so it is a ListAdapter and getCount must exist. getAppInfo and removeItem are what the handler already calls. Working through the adapter's own positions means I don't have to assume how it stores its list internally. I still call notifyDataSetChanged afterwards. removeItem probably does that already, and a second refresh is harmless, as case 11 shows by refreshing both adapters.

The helper is private and static to the handler, so no name other code relies on changes. manager.selectedPosition is still assigned in case 10 and still passed to SoftwareManager2.uninstall, because the manager may read it elsewhere. Only how the handler itself uses the position changes. The two toasts and their conditions stay as they are, and any other arg1 value still does nothing.

Next, the edge cases. When the root prompt is dismissed, arg1 0, nothing was uninstalled. I clear the pending entry there so that a stray later success cannot remove it. If a success arrives with no pending entry, for example a repeated message, the toast shows as before and nothing is removed. That is safer than removing an unrelated row. If the entry is in only one list, as every system app is, the scan of the other adapter simply finds no match. Size updates in case 11 may later arrive for an object that was already removed. They only set a timestamp on it and refresh, which is harmless.

The comments need to match the new behaviour. The comment in case 13 claims a user-list position names the same entry in allAdapter. That is now only true until the first removal, so I reword it to say positions are resolved against the adapter on screen. I rewrite the case 10 and case 14 comments to describe the stored entry. I also add a sentence to the file header saying that a successful uninstall takes the entry out of both lists.

With the new lines, the earlier example goes like this. Pressing B at position 1 in the user list resolves through the user adapter to B and keeps it. Success removes B from index 1 of the user list and index 1 of the full list, giving [-2, A] and [-2, A, -1, S]. Pressing A at position 1 then resolves to A in the user adapter, and success leaves [-2] and [-2, -1, S]. For a system app, pressing S at position 4 in the full list keeps S. Success removes it from the full list, finds nothing in the user list, and does the right thing even if the user list is on screen by the time the result arrives.

A test should drive the handler with a 13 message after seeding two user apps and one system app. It should then send 10 with arg1 1 while the user adapter is shown, followed by 14 with arg1 1. It should check that both adapters no longer contain that app, and that a second 10 with arg1 1 names the remaining user app. A second case should send 14 with arg1 0 and then 14 with arg1 1, and check that both lists keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Applies app list updates for SoftwareManager2 on the handler's thread. It handles scan results
  * (80, 13, 40), size results (11), uninstall requests from row buttons (10) and uninstall outcomes
- * (14). Every message is dropped once manager.stopped is set.
+ * (14). A successful uninstall takes the entry out of both the user list and the full list. Every
+ * message is dropped once manager.stopped is set.
  */
 package com.ixvatra.security.software;
 
@@ -16,6 +17,10 @@
 
 final class SoftwareMessageHandler extends Handler {
     final SoftwareManager2 manager;
+
+    // The entry whose uninstall was requested last and whose outcome has not arrived yet. It is
+    // kept as an object rather than a position because rows shift as entries are removed.
+    private LookupResult pendingUninstall;
 
     SoftwareMessageHandler(final SoftwareManager2 manager) {
         super();
@@ -39,8 +44,9 @@
                 int i = 0;
                 // Copies indexes 0 to userAppCount inclusive, which is the -2 header plus every
                 // user app. With 2 user apps this takes [-2, B, A] and leaves out the -1 header.
-                // Because userItems is a prefix of allItems, a position in the user list names the
-                // same entry in allAdapter.
+                // userItems starts out as a prefix of allItems, but stops being one once an entry
+                // is uninstalled, so row positions are always resolved against the adapter that
+                // is shown.
                 while (i <= manager.userAppCount) {
                     manager.userItems.add(manager.allItems.get(i));
                     ++i;
@@ -78,29 +84,50 @@
             }
             case 10: {
                 manager.selectedPosition = message.arg1;
-                // arg1 is the row position sent by the uninstall button. Looking it up in
-                // allAdapter works for user rows because both lists share the same leading
-                // entries.
-                LookupResult appInfo = manager.allAdapter.getAppInfo(manager.selectedPosition);
+                // arg1 is the row position sent by the uninstall button, counted in the list that
+                // is currently shown. The entry is looked up there and kept, so the outcome removes
+                // this same entry even if rows shift or the other list is shown meanwhile.
+                SoftwareListAdapter shown = (SoftwareListAdapter) manager.listView.getAdapter();
+                LookupResult appInfo = shown.getAppInfo(manager.selectedPosition);
+                pendingUninstall = appInfo;
                 SoftwareManager2.uninstall(manager, appInfo.getContact().getNumber(), manager.selectedPosition);
                 break;
             }
             case 14: {
-                // arg1 0 only shows the root failure toast. arg1 1 removes the selected entry from
-                // whichever adapter is currently shown, then shows the success toast; any other
-                // value does nothing.
+                // arg1 0 shows the root failure toast and forgets the pending entry. arg1 1 removes
+                // the pending entry from both lists, wherever it now sits, then shows the success
+                // toast; any other value does nothing.
                 final int handleType = message.arg1;
                 //在获取root权限界面点击“忽略”时
                 if (handleType == 0) {
+                    pendingUninstall = null;
                     Toast.makeText(manager, R.string.msg_enter_root_failed, Toast.LENGTH_LONG).show();
                 }
                 //卸载成功时
                 else if (handleType == 1) {
-                    ((SoftwareListAdapter) manager.listView.getAdapter()).removeItem(manager.selectedPosition);
+                    if (pendingUninstall != null) {
+                        removeEntry(manager.userAdapter, pendingUninstall);
+                        removeEntry(manager.allAdapter, pendingUninstall);
+                        pendingUninstall = null;
+                    }
                     Toast.makeText(manager, R.string.toast_system_software_uninstall_successed, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Removes the row holding exactly this entry from the adapter, if it has one. The comparison
+     * is by identity, so headers and other apps are never matched.
+     */
+    private static void removeEntry(final SoftwareListAdapter adapter, final LookupResult entry) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getAppInfo(i) == entry) {
+                adapter.removeItem(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
